The power calls and the applet parameter lookup don't always report what the device answered. If the logoff after a power call fails, that failure is thrown even though the command was accepted, and it hides any earlier error. A power call also closes a session the caller opened itself, so several calls can't share one login. The applet lookup stores whatever text comes back, error pages included.

Power calls should return their own result, ignore a failed logoff of a session they opened, and leave a caller's session open. The applet lookup should fail with the communication error on any non-200 answer. An explicit logout should still report failure.

I start with how the power methods treat a session. startup(), powerCycle(), reset(), shutdown() and getPowerStatus() share one shape: they call login() if isLogedIn is false, do their work in a try block, and call logout() in the finally block. The result of that logout() matters as much as the result of the work, because Java lets an exception from a finally block replace whatever the try block was about to return or throw. The comment in getPowerStatus() says as much.

That is the wrong priority for this class. The caller wants to know whether the machine was switched on, off or restarted, or what its power state is. The logoff is housekeeping. When it fails after an accepted command, the caller is told that the operation failed although it did not, and may well send a second restart. When the work fails as well, the caller sees the logoff error and loses the one that explains the problem.

Take startup() on a fresh object as an example. The login goes through, the POST with CMD set to 6.4.2 is answered with 200, and the logoff request then gets a 500. Today executePowerAction() returns quietly, logout() throws from the finally block, and startup() ends with an exception. With the new handling, startup() returns normally, because the command was accepted and the logoff failure is dropped. If the POST itself is answered with 500, the caller gets the power action error whatever the logoff does.

The second problem is who owns the session. The check on isLogedIn already lets a power method work inside a session the caller opened, but the finally block then logs off regardless. A caller that logs in, asks for the power state, sends a shutdown and asks again gets its session closed by the first question, and every later call has to log in afresh. Going by the class comment, each login starts a new session on the device, so this is needless traffic and churn.

The fix for both is to remember who opened the session. A small step at the start logs in only when needed and reports whether it did so. A matching step at the end logs off only in that case. For a caller that did log in first, isLogedIn is true going into getPowerStatus(); today it is false afterwards, while with the new rule it is still true and the caller's own logout() ends the session.

I have to decide what happens to isLogedIn when a logoff that belongs to a power method fails. The field comment says that only a successful logout() clears it, so after a failure it would stay true and the next power call would skip login() and try to use a session nobody is looking after. I therefore clear the flag in that branch. The next call then logs in again, which starts a new session anyway. The comments on the field and on isLogedIn() have to mention this extra way of being cleared.

I considered changing logout() itself so that it never throws. That would be shorter, but it would take information away from callers who log off on purpose; the node manager, for one, calls login(), createUser() and logout() explicitly. Such a caller asked for the logoff and should hear that it did not work. So the tolerance belongs only where the class performs a logoff nobody asked for, and logout() keeps its contract.

I also considered rethrowing the logoff failure when the work itself succeeded and dropping it only when the work failed. That would save the original error, but it would still turn an accepted power command into a reported failure, which is the more harmful of the two cases. The signature has no room for a result with a warning attached, so ignoring the failure is the honest choice.

With the ownership rule in place, the four command methods have no reason to repeat the session handling. They differ only in the action code, and all of them go through executePowerAction(). Moving the session steps there leaves each public method with just its choice of code. I open the session right before the try block and not inside it, so that a failed login surfaces as it does today and the finally block never tries to close something that was never opened.

getPowerStatus() cannot use executePowerAction(), since it sends a GET and needs the page text. It keeps its own try block with the same opening and closing steps. The status check and the conversion of transport errors to the communication message keep their message keys, and the on and off parsing is untouched.

The applet parameters have a related weakness. getAppletParameters() sends three GET requests, ignores the status of each and stores the response text under ac, ba and enc. If the access code page answers 500 with the body "<html>busy</html>", the map today contains that markup as the access code, and the applet is left to fail later for no obvious reason. With the new behaviour the method throws the communication error at that first page and returns no map at all.

Both GET cases want the same thing: request a page, insist on 200, return the text. I put that in one helper that takes the message key as an argument, because the power page reports a power action error while the applet pages should report a communication error. The IOException is left to the calling method, which already maps it with the exception's own text. I leave the rule that getAppletParameters() does not log in by itself; the KVM interface handler logs in before asking for the parameters, so it keeps working as it is.

The main risk is a caller that logs in and then relies on a power call to log off for it. As far as I know, the power control handler simply builds the object and calls the power methods, so it always gets a session of its own and the logoff still happens. Any other code that calls login() before a power method should be checked for a matching logout(). The other assumption to confirm against a device is that the three applet pages answer with a plain 200 in normal use, which is probably so.

A test should run against a small local stand-in server or a stubbed client. It should pin down that a 200 for the command followed by a failed logoff returns normally and leaves isLogedIn() false, that a failed command followed by a failed logoff yields the power action error, and that a session opened by the caller is still open after a power call with no logoff request sent. It should also check that each of the three applet pages, when answered with something other than 200, makes the lookup throw, and that a direct logout() still throws when the device refuses it.

@@ -3,9 +3,11 @@
  * and credentials, given directly or read from an RSA KVM or power control interface, possibly
  * through a named service account. login() sends the credentials to a private page, starts a new
  * session and sets the isLogedIn flag that logout() checks before logging off. Each power method
- * logs in when needed, calls the power_action page and logs out in a finally block, so every call
- * opens and closes its own session. getAppletParameters() and createUser() never call login(), so
- * they rely on whatever credentials and cookies the client already holds.
+ * calls the power_action page inside the session the caller has opened and leaves that session
+ * open; without one it opens a session for the single call and closes it again, and a failure of
+ * that closing logoff does not change the result of the call. getAppletParameters() and
+ * createUser() never call login(), so they rely on whatever credentials and cookies the client
+ * already holds.
  */
 package com.cydavik.cc.bl.node.handlers.concrete.actions;
 
@@ -70,8 +72,9 @@
 	private String username;
 	private String password;
 	/**
-	 * Set by login() and cleared by a successful logout(); the power methods read it to decide
-	 * whether to log in first.
+	 * Set by login() and cleared by a successful logout(), or when the logoff of a session that a
+	 * power method opened for itself fails. The power methods read it to decide whether they need
+	 * a session of their own.
 	 */
 	private boolean isLogedIn = false;
 
@@ -262,18 +265,12 @@
 		// object.
 		HashMap params = new HashMap();
 		try {
-			GetMethod get1 = new GetMethod("/private/get_rd_access_code");
-			client.executeMethod(get1);
-			// Each response body is stored exactly as returned under its key (ac, ba, enc).
-			params.put("ac", get1.getResponseBodyAsString());
-
-			GetMethod get2 = new GetMethod("/private/get_base64_encoded_userid_password");
-			client.executeMethod(get2);
-			params.put("ba", get2.getResponseBodyAsString());
-
-			GetMethod get3 = new GetMethod("/private/get_rd_encryption_setting");
-			client.executeMethod(get3);
-			params.put("enc", get3.getResponseBodyAsString());
+			// Each response body is stored exactly as returned under its key (ac, ba, enc). A page
+			// that does not answer with 200 ends the call, so an error page never becomes a value.
+			String errorKey = "com.cydavik.cc.bl.node.handlers.concrete.RSA_COMMUNICATION_EXCEPTION";
+			params.put("ac", fetchPage("/private/get_rd_access_code", errorKey));
+			params.put("ba", fetchPage("/private/get_base64_encoded_userid_password", errorKey));
+			params.put("enc", fetchPage("/private/get_rd_encryption_setting", errorKey));
 
 			params.put("user", this.username);
 			// Joins host and port with a colon; the port is the one read from a KVM interface,
@@ -293,19 +290,14 @@
 	 * @throws NodeManagerException 
 	 */
 	public boolean getPowerStatus() throws NodeManagerException {
-		// Logs in only if no session is open; the finally block below logs out whether the query
-		// succeeds or fails.
-		if(! isLogedIn)
-			login();
-		GetMethod post= new GetMethod("/private/power_action");
+		// Uses the session that is already open, or opens one for this query alone, which the
+		// finally block below closes whether the query succeeds or fails.
+		boolean ownSession = openSession();
 		try {
-			int status = client.executeMethod(post);
-			if(status != HTTP_RESPONSE_STATUS_OK)
-				throw new NodeManagerException(CommandCenterCoreMessages.
-						getString("com.cydavik.cc.bl.node.handlers.concrete.RSA_POWER_CONTROL_ACTION_EXCEPTION"));
 			// The HTML page is parsed for its Power row; "on" in any letter case gives true, and
 			// "off" gives false.
-			String response = post.getResponseBodyAsString();
+			String response = fetchPage("/private/power_action",
+					"com.cydavik.cc.bl.node.handlers.concrete.RSA_POWER_CONTROL_ACTION_EXCEPTION");
 			String powerString = getPowerStringFromResponse(response);
 			
 			return "on".equalsIgnoreCase(powerString);
@@ -318,8 +310,8 @@
 							getString("com.cydavik.cc.bl.node.handlers.concrete.RSA_COMMUNICATION_EXCEPTION",
 									new String[] {e.getMessage()}));
 		}  finally {
-			// If logout itself throws here, that exception replaces any thrown from the try block.
-			logout();
+			// Never throws a NodeManagerException, so the outcome of the try block stands.
+			closeSession(ownSession);
 		}
 
 	}
@@ -331,18 +323,11 @@
 	 * @throws NodeManagerException
 	 */
 	public void shutdown(boolean graceful) throws NodeManagerException {
-		// Same login, act, logout pattern as the other power methods, so the device session never
-		// outlives one call.
-		if(! isLogedIn)
-			login();
-		try{
-			if(graceful)
-				executePowerAction(POWER_ACTION_OFF_GRACEFUL);
-			else
-				executePowerAction(POWER_ACTION_OFF_NOT_GRACEFUL);
-		} finally {
-			logout();
-		}
+		// As in the other power methods, executePowerAction takes care of the session.
+		if(graceful)
+			executePowerAction(POWER_ACTION_OFF_GRACEFUL);
+		else
+			executePowerAction(POWER_ACTION_OFF_NOT_GRACEFUL);
 	}
 	
 	/******
@@ -350,13 +335,7 @@
 	 * @throws NodeManagerException
 	 */
 	public void startup() throws NodeManagerException {
-		if(! isLogedIn)
-			login();
-		try {
-			executePowerAction(POWER_ACTION_ON);
-		} finally {
-			logout();
-		}
+		executePowerAction(POWER_ACTION_ON);
 	}
 	
 	/********
@@ -364,14 +343,8 @@
 	 * @throws NodeManagerException
 	 */
 	public void powerCycle() throws NodeManagerException {
-		if(! isLogedIn)
-			login();
-		try {
-			// Identical to reset(false); both send POWER_ACTION_RESTART_NOT_GRACEFUL.
-			executePowerAction(POWER_ACTION_RESTART_NOT_GRACEFUL);
-		} finally {
-			logout();
-		}
+		// Identical to reset(false); both send POWER_ACTION_RESTART_NOT_GRACEFUL.
+		executePowerAction(POWER_ACTION_RESTART_NOT_GRACEFUL);
 	}
 
 	/*****
@@ -381,16 +354,10 @@
 	 * @throws NodeManagerException
 	 */
 	public void reset(boolean graceful) throws NodeManagerException {
-		if(! isLogedIn)
-			login();
-		try {
-			if (graceful)
-				executePowerAction(POWER_ACTION_RESTART_GRACEFUL);
-			else
-				executePowerAction(POWER_ACTION_RESTART_NOT_GRACEFUL);
-		} finally {
-			logout();
-		}
+		if (graceful)
+			executePowerAction(POWER_ACTION_RESTART_GRACEFUL);
+		else
+			executePowerAction(POWER_ACTION_RESTART_NOT_GRACEFUL);
 	}
 
 	/**
@@ -403,6 +370,9 @@
 		// is not read.
 		PostMethod post = new PostMethod("/private/power_action");
 		post.addParameter("CMD",action);
+		// Opened before the try block, so a failed login is reported as it is and leaves nothing
+		// to close.
+		boolean ownSession = openSession();
 		try {
 			int status = client.executeMethod(post);
 			if(status != HTTP_RESPONSE_STATUS_OK)
@@ -415,7 +385,54 @@
 		} catch (IOException e) {
 			throw new NodeManagerException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.node.handlers.concrete.RSA_COMMUNICATION_EXCEPTION", new String[] { e.getMessage() }));
-		}
+		} finally {
+			closeSession(ownSession);
+		}
+	}
+
+	/**
+	 * Makes sure a session is open before a power request
+	 * @return true if the session was opened here and has to be closed by closeSession, false if
+	 * the caller had already logged in
+	 * @throws NodeManagerException if the login fails
+	 */
+	private boolean openSession() throws NodeManagerException {
+		if(isLogedIn)
+			return false;
+		login();
+		return true;
+	}
+
+	/**
+	 * Ends a session that openSession started; a session opened by the caller is left alone
+	 * @param ownSession the value returned by openSession
+	 */
+	private void closeSession(boolean ownSession) {
+		if(! ownSession)
+			return;
+		try {
+			logout();
+		} catch (NodeManagerException e) {
+			// The device has already answered the power request, and that answer is what the caller
+			// needs to know. Clearing the flag makes the next power call log in again instead of
+			// relying on a session in an unknown state.
+			isLogedIn = false;
+		}
+	}
+
+	/**
+	 * Gets a page from the device and returns its body exactly as received
+	 * @param path path of the page
+	 * @param errorKey key of the message to report when the status is not 200
+	 * @throws IOException if the device can not be reached; callers map it to their own message
+	 * @throws NodeManagerException if the device answers with any status other than 200
+	 */
+	private String fetchPage(String path, String errorKey) throws IOException, NodeManagerException {
+		GetMethod get = new GetMethod(path);
+		int status = client.executeMethod(get);
+		if(status != HTTP_RESPONSE_STATUS_OK)
+			throw new NodeManagerException(CommandCenterCoreMessages.getString(errorKey));
+		return get.getResponseBodyAsString();
 	}
 	
 	/*
@@ -512,7 +529,8 @@
 	}
 	
 	/**
-	 * Reports whether login() succeeded without a later successful logout().
+	 * Reports whether login() succeeded without a later successful logout(). A session that a power
+	 * method opened for itself no longer counts once that method returns, even if its logoff failed.
 	 */
 	public boolean isLogedIn() {
 		return isLogedIn;
